The unknown-sender checks judge addresses in whatever form they arrive. In checkUnknownSender, whitespace around an address is ignored for the short-code OTP decision but not for the contact lookup, so a saved contact can be treated as a stranger. In areAllUnknownSenders, a list holding only blank entries can be reported as all unknown, although an empty list is not. Surrounding whitespace should not affect either check. Blank entries should be disregarded, and a list with nothing else should return false. This matters because a wrong answer can quarantine a legitimate conversation.

The two checks do not agree on what an address is. checkUnknownSender passes the raw address to contactsProvider.getSenderAddress, yet a few steps later it matches SmsClassifier.shortOtpPattern against address.trim(). So the code already expects whitespace around an address, but it allows for it only in the OTP branch. The contact lookup comes earlier and decides more, because a non-null result returns ALLOWED straight away. areAllUnknownSenders has the same gap, since it passes each list entry to the lookup exactly as it stands.

The second cause is in how areAllUnknownSenders treats missing data. It rejects an empty list explicitly, because all() returns true when there is nothing to test. A list that contains only "" or "  " carries just as little information, but it passes the isEmpty() test. Each blank entry then goes to the lookup, which probably returns null for it, and the function answers true. SmsSyncer assigns this result to its quarantine value, so a thread whose participants could not be read may be held back as if strangers had written it.

Take the address "+15550100 " with a trailing space, where the contact is saved without it. Today the lookup receives all ten characters. If the provider compares the text closely, which still has to be checked, it returns null and a new thread continues towards QUARANTINED. With the address trimmed first, the lookup receives "+15550100" and the contact match returns ALLOWED. For the list ["", "  "] with hasUserMessages false and the gate active, today's result is true whenever the lookup finds nothing for blanks. Afterwards no sender remains, and the result is false.

I want to trim once near the top of checkUnknownSender and use that value for both the contact lookup and the short-code match, so the two decisions cannot drift apart again. Adding a second trim() at the lookup would fix the symptom but leave two places to keep in step. Trimming inside the contacts provider is another option, but other code probably depends on that class, and it would not solve the blank-list case. The lookup itself moves into a small private helper, so both public functions define a contact match in the same way.

Blank values need some care in that helper. Once trimmed, "  " becomes "", and I do not want to start sending empty strings to the provider where it used to receive spaces. The helper therefore answers false for an empty sender without a lookup. For a single message with a blank sender, this means it continues to the whitelist and OTP steps, as it does today when the lookup returns null. I deliberately leave that outcome alone: a message with no usable sender is still not from a known contact.

In the list check, blanks are dropped before the emptiness test, so that the test covers both an empty list and a list of blanks. A mixed list such as ["", "+15550100"] is then decided by the real number alone: true if it has no contact match, false if it has one. Dropping the blanks is better than returning false as soon as one appears, because a single unreadable entry should not exempt a thread whose other participants are all unknown.

The signatures stay the same, so SmsReceiver, SmsSyncer and UnknownSenderResweep need no changes. The hasUserMessages shortcut and the hasContactsPermission() test keep their effect, and the permission test still comes before any lookup. The comment about the empty list has to be widened, because the rule now covers lists that name no sender. The file header should also state how whitespace and blanks are treated.

Tests should use a fake provider that matches only the exact string "+15550100". A padded form of that number must give ALLOWED from checkUnknownSender and false from areAllUnknownSenders. A list of blanks must give false without any lookup, while a blank next to an unmatched number must still give true. A padded short code with an OTP body should keep returning ALLOWED_BLOCKED_CATEGORY, since that branch already handles whitespace.

@@ -3,6 +3,9 @@
  * or quarantined. It also says whether a list of addresses all lack a contact match. Both checks
  * act only when the block-unknown-senders preference is on and contacts can be read. Otherwise
  * they let everything through.
+ *
+ * Whitespace around an address is ignored in both checks. A blank entry in a list names nobody, so
+ * it does not count as an unknown sender.
  */
 package app.sms.ingest
 
@@ -34,10 +37,13 @@
         isFinancialWhitelisted: suspend () -> Boolean
     ): SenderCheckResult {
         if (!hasContactsPermission()) return SenderCheckResult.ALLOWED
-        // Only a new or already quarantined thread goes on. A non-null contact lookup then allows
-        // the message.
+        // Only a new or already quarantined thread goes on.
         if (existingConversation != null && !existingConversation.isQuarantined) return SenderCheckResult.ALLOWED
-        if (contactsProvider.getSenderAddress(address) != null) return SenderCheckResult.ALLOWED
+
+        // The contact lookup and the short-code match below must judge the same text, so the
+        // address is trimmed once for both. A contact match allows the message.
+        val sender = address.trim()
+        if (hasContactMatch(sender)) return SenderCheckResult.ALLOWED
 
         // New conversations bypass quarantine only when the sender is whitelisted.
         if (existingConversation == null) {
@@ -50,7 +56,7 @@
 
         // OTP messages from unknown senders are delivered; short-code senders get the blocked category.
         if (messageCategorizer.hasOtpKeyword(body)) {
-            return if (SmsClassifier.shortOtpPattern.matches(address.trim())) {
+            return if (SmsClassifier.shortOtpPattern.matches(sender)) {
                 SenderCheckResult.ALLOWED_BLOCKED_CATEGORY
             } else {
                 SenderCheckResult.ALLOWED
@@ -59,11 +65,26 @@
         return SenderCheckResult.QUARANTINED
     }
 
+    /**
+     * True only when the list names at least one sender and no named sender has a contact match.
+     * Blank entries are left out, since they say nothing about who takes part in the thread.
+     */
     suspend fun areAllUnknownSenders(addresses: List<String>, hasUserMessages: Boolean): Boolean {
-        // An empty list is rejected here, because all() would otherwise return true for no
-        // addresses.
-        if (hasUserMessages || addresses.isEmpty()) return false
+        if (hasUserMessages) return false
+        val senders = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+        // A list that names no sender is rejected here, because none() would otherwise return true
+        // for it.
+        if (senders.isEmpty()) return false
         if (!hasContactsPermission()) return false
-        return addresses.all { contactsProvider.getSenderAddress(it) == null }
+        return senders.none { hasContactMatch(it) }
+    }
+
+    /**
+     * Expects an address that is already trimmed. An empty one matches no contact and is not
+     * looked up.
+     */
+    private suspend fun hasContactMatch(sender: String): Boolean {
+        if (sender.isEmpty()) return false
+        return contactsProvider.getSenderAddress(sender) != null
     }
 }
